The protocol dropdown always offers every entry of ServerSelectorKt.protocols, whatever the screen that opens it knows about the server. A server that supports only some protocols still shows all of them, and a pick of an unsupported one goes straight through onSelectProtocol. Callers should be able to pass the list of protocols to offer, in their own order, while existing callers keep the full global list. When a caller's list leaves out the currently selected protocol, that protocol should still appear, first, so the menu never hides the user's current choice.

Today invoke walks ServerSelectorKt.protocols directly, casting it to List<String>, and builds one label and one SelectAndCloseAction per entry. Nothing in the class can narrow that set. The three inputs held by the class are selectedProtocol, onSelectProtocol and expanded. None of them says which protocols make sense, so the menu is the same for every server row. That is the gap I want to close: the item set should be something the caller can decide.

I want a fourth, optional input: a List<String> of protocols to offer. The existing three-argument constructor stays, with its parameter order unchanged, and delegates with null. A null list means "use ServerSelectorKt.protocols", which is exactly today's behaviour, so every present caller gets the same items in the same order. The new list is a public final field next to the others, matching how the class exposes its other inputs.

I considered filtering inside the loop, skipping entries that a predicate rejects. That would still leave the order tied to the global list, and the caller would need to hand over a second lambda. A plain list is simpler, lets the caller choose the order, and fits how the dropdown already treats its source as "a list of names drawn in list order".

The awkward case is a selectedProtocol that the supplied list does not contain. That happens when a server row switches to a server that lacks the protocol the user had chosen. If the menu simply dropped it, the label that marks the current choice would vanish, and the user could not see what is active or pick it again. So the resolution puts selectedProtocol in front of the supplied list in that case. It does not add it when selectedProtocol is null or already present, and it never adds it when no list was supplied, so the global path is untouched. I keep this resolution in a small private method at the end of the class, so the loop header just reads from it and the composer logic inside the loop does not change at all. The label, the remember-style read through composer.I and the rebuild check with composer.g all still run once per name, and the composer.c0 store still runs only when the action is rebuilt, exactly as before.

Edge cases: an empty supplied list with a null selectedProtocol draws no items, the same as an empty global list does today. An empty supplied list with a selected protocol draws just that one item. Duplicates in the caller's list are drawn as given. I do not dedupe, because the global path never did either. The supplied list is read again on every composition. I do not copy it, so a caller that mutates it sees the change the next time the menu composes. The unchecked cast of ServerSelectorKt.protocols moves into the helper, together with its assumption that the list holds Strings.

Two examples. With the three-argument constructor and selectedProtocol "udp", the present lines and the new lines both iterate ServerSelectorKt.protocols in full. The helper returns that list unchanged because protocols is null. With the new constructor, a list of just "tcp" and selectedProtocol "udp", the helper returns a fresh list of "udp" then "tcp". The menu shows two items, and picking "udp" calls onSelectProtocol with "udp" and closes the menu. Today that call cannot be expressed at all. With the list "tcp", "udp" and selectedProtocol "udp", the list is returned as is, with two items in that order.

Comments have to follow. The file header says the items come from ServerSelectorKt.protocols, and the class Javadoc says "one item for each entry of ServerSelectorKt.protocols". Both become incomplete, so I reword them to name the caller's list and the fallback. The comment above the loop about the cast and the empty list moves its meaning into the helper's doc. The new ArrayList needs an import next to the existing java.util.List import.

A test should pin four things. The three-argument constructor yields exactly ServerSelectorKt.protocols. A supplied list is drawn in its own order. A missing selected protocol is prepended once. A present one is not duplicated. It should also check that a null selectedProtocol with a supplied list yields just that list.

@@ -1,6 +1,7 @@
 /*
- * Fills the protocol dropdown. For each name in ServerSelectorKt.protocols it builds a label
- * lambda and a click action, then passes both to I.d_2.b. The action is read with composer.I and
+ * Fills the protocol dropdown. For each offered name (the caller's list, or ServerSelectorKt.protocols
+ * when none is given, with the selected protocol put first if the caller's list lacks it) it builds
+ * a label lambda and a click action, then passes both to I.d_2.b. The action is read with composer.I and
  * replaced through composer.c0 only when it is rebuilt, so an unchanged action object is reused.
  * selectedProtocol affects only the labels, while onSelectProtocol and expanded affect only the
  * actions.
@@ -13,20 +14,32 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dropdown content: one item for each entry of ServerSelectorKt.protocols, in list order.
+ * Dropdown content: one item for each offered protocol, in list order. Without a caller list the
+ * entries of ServerSelectorKt.protocols are offered.
  */
 public final class ProtocolMenuItems implements Function3 {
     public final String selectedProtocol;
     public final Function1 onSelectProtocol;
     public final L.b0_2 expanded;
+    public final List<String> protocols;
 
     public ProtocolMenuItems(Function1 onSelectProtocol, L.b0_2 expanded, String selectedProtocol) {
+        this(onSelectProtocol, expanded, selectedProtocol, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers only the given protocols, in their order.
+     * A null list falls back to ServerSelectorKt.protocols.
+     */
+    public ProtocolMenuItems(Function1 onSelectProtocol, L.b0_2 expanded, String selectedProtocol, List<String> protocols) {
         this.onSelectProtocol = onSelectProtocol;
         this.expanded = expanded;
         this.selectedProtocol = selectedProtocol;
+        this.protocols = protocols;
     }
 
     @Override
@@ -40,8 +53,8 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.N();
         } else {
-            // The cast assumes the list holds Strings, and an empty list draws no items.
-            for (String protocol : (List<String>) ServerSelectorKt.protocols) {
+            // An empty offered list draws no items.
+            for (String protocol : offeredProtocols()) {
                 // selectedProtocol goes to every label together with its protocol, which marks the
                 // selected one.
                 lambdas.ComposableLambda itemText = T.f_2.b(258520048, new ProtocolLabel(protocol, this.selectedProtocol), composer);
@@ -69,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The names to draw: the supplied list, or ServerSelectorKt.protocols when none was given. The
+     * cast assumes that list holds Strings. If selectedProtocol is set but missing from the
+     * supplied list, it is put first so the current choice stays visible and can be picked again.
+     */
+    private List<String> offeredProtocols() {
+        if (this.protocols == null) {
+            return (List<String>) ServerSelectorKt.protocols;
+        }
+        if (this.selectedProtocol == null || this.protocols.contains(this.selectedProtocol)) {
+            return this.protocols;
+        }
+        List<String> offered = new ArrayList<>(this.protocols.size() + 1);
+        offered.add(this.selectedProtocol);
+        offered.addAll(this.protocols);
+        return offered;
+    }
 }
